This chapter class only hands back the whole chapter as one string, through toString. A caller that wants to show or quote a single verse must split the text itself and know that every verse ends with a space and a line break. Add a way to ask for one verse by its number, and for how many verses the chosen chapter has. Unknown chapters and out-of-range numbers should be handled gracefully.

Today the constructor copies chapter36Text into bibletext only when it receives 36, and toString returns that field. Every verse in the stored string starts with its number and a space and ends with " \n". Callers therefore get either the full chapter or null. The known caller builds the text with new frBible14_6(vzselglav14) + "", which is fine for showing a whole chapter. To reach verse 5 alone, though, a caller would have to split on "\n" and then trim the trailing space. That rule is documented only in a comment on a private field, so it belongs inside this class rather than in every caller.

I will add two small public methods next to toString. getVerse(int) returns one verse line, and getVerseCount() returns the number of verses. Both derive their answer from bibletext by splitting on "\n". I considered storing a prebuilt verse array in the constructor, but that would add a second representation to the switch and would have to be kept in step with it. Splitting on demand keeps the constructor exactly as it is. It also means any chapter later added as a case works without further effort. The methods leave bibletext untouched, so toString and the caller's concatenation behave exactly as before.

The verse keeps its leading number, because that is how the chapter reads when printed whole. The trailing space is dropped with trim(). Numbering starts at 1, matching the numbers in the text. Anything below 1 or above the verse count returns null. This follows the class's existing convention, where an unrecognised chapter simply yields null rather than an exception. When bibletext is null, getVerse returns null and getVerseCount returns 0. String.split drops trailing empty strings, so the final "\n" does not produce a phantom empty verse, and chapter 36 yields 23 elements.

Some examples. Under the present code, new frBible14_6(36) offers only the full 23-verse string. With the change, getVerse(2) on that object gives "2 Joachaz avait vingt-trois ans lorsqu'il devint roi, et il régna trois mois à Jérusalem." and getVerseCount() gives 23. On the same object getVerse(24) and getVerse(0) give null. For new frBible14_6(1), toString still returns null, getVerse(1) returns null and getVerseCount() returns 0.

The class header comment says the text is returned through toString. That stays true, but I will extend it to mention per-verse access so the description is not incomplete. A test should check several things. For chapter 36, the count should be 23. Verse 1 and verse 23 should come back with their numbers and no trailing whitespace. Verses 0 and 24 should give null. An unrecognised chapter should give count 0 and a null verse. Concatenating the object should still produce the same full text.

@@ -2,7 +2,8 @@
  * Picks a chapter's text by number when the object is built and returns it through toString. The
  * constructor's switch copies the one stored chapter string into bibletext, but only when it is
  * given 36. Callers then read the text by printing or concatenating the object. Nothing in this
- * class changes the text after construction.
+ * class changes the text after construction. Single verses can also be read by their number,
+ * together with the count of verses in the chosen chapter.
  */
 package vz;
 
@@ -73,4 +74,30 @@
         return bibletext;
 
     }
+
+    /**
+     * Returns one verse of the chosen chapter, such as "2 Joachaz avait ... à Jérusalem.", with
+     * its number kept and the trailing space dropped. Verses are counted from 1. Returns null when
+     * no chapter was chosen or the number lies outside the chapter.
+     */
+    public String getVerse(int verseNumber) {
+        if (bibletext == null || verseNumber < 1) {
+            return null;
+        }
+        String[] verses = bibletext.split("\n");
+        if (verseNumber > verses.length) {
+            return null;
+        }
+        return verses[verseNumber - 1].trim();
+    }
+
+    /**
+     * Returns how many verses the chosen chapter holds, or 0 when no chapter was chosen.
+     */
+    public int getVerseCount() {
+        if (bibletext == null) {
+            return 0;
+        }
+        return bibletext.split("\n").length;
+    }
 }
